The node list always shows a level's nodes in whatever order they have in the source JSON array. With many towns or villages on one level, finding a name by scrolling is slow. Callers should be able to ask for each level's nodes in alphabetical order by name. The current source order should stay the default, so existing screens look unchanged.

Today showLevel and showLevelByCode walk originalData from index 0 upwards. They put every matching node into filteredItems and then copy that array into data by reparsing its string form. The shown order is therefore exactly the order of originalData, and the adapter gives no way to change it. For a level with many entries, such as all JISHU 2 nodes under one code, the rows follow the server's order, which is probably by ADCD rather than anything a reader can scan.

The natural place to sort is filteredItems, just before it is copied into data. Sorting only data would not be enough. The comment on filteredItems says NodeNameFilter restores that view when the search text is empty, so an unsorted filteredItems would make the list jump back to source order as soon as the user clears a search. Sorting filteredItems itself keeps the restored view and the fresh view in the same order. Because data is still rebuilt from filteredItems.toString(), the two arrays stay separate exactly as before. I add a private boolean, off by default, with a public setter. I also add a private helper that copies filteredItems into a list, sorts it and rebuilds the JSONArray. Both showLevel and showLevelByCode call the helper when the flag is on.

I compare ADNM through java.text.Collator rather than String.compareTo. The names are meant for people, and raw UTF-16 code-unit order is not a useful alphabet for most scripts. The collator is taken for the default locale. Collections.sort is stable, so two nodes with the same ADNM keep their relative source order. A node with no ADNM compares as the empty string, the same default getView already uses for its text, so such nodes sort first. This needs imports for ArrayList, Collections, Comparator, List and Collator.

The setter does not reorder the list already on screen. The adapter does not remember which level or code produced the current view, and re-filtering would also discard an active search. It takes effect on the next showLevel or showLevelByCode call. The constructor calls showLevel(startIndex) before the setter can run, so a caller that wants a sorted first screen turns sorting on and then calls showLevel again. That is how SHJJActivity probably already refreshes on navigation. The doc comment says this plainly.

As an example, take level 2 nodes whose ADNM values appear in originalData as Xinan, Beicun, Dongcheng. Under the present lines, and with sorting left off, showLevel(2) yields Xinan, Beicun, Dongcheng. With sorting on it yields Beicun, Dongcheng, Xinan. showLevelByCode(2, "3301") with sorting on filters first and then sorts only the surviving nodes, so a JISHU 2 node coded 330201 is still dropped. A test should pin down that the default order is unchanged, that a sorted level comes out in name order, that nodes with equal names keep their source order, and that filteredItems is sorted as well as data.

@@ -23,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NodeListAdapter extends BaseCellAdapter {
 	
 	private JSONObject appConfig;
@@ -45,6 +51,36 @@
 	}
 	
 	JSONArray filteredItems;
+	
+	private boolean sortByName = false;
+	
+	/**
+	 * When on, showLevel and showLevelByCode list a level's nodes in ADNM order for the default
+	 * locale instead of their order in originalData. It takes effect on the next showLevel or
+	 * showLevelByCode call; the list already shown keeps its order.
+	 */
+	public final void setSortByName(boolean sort) {
+		sortByName = sort;
+	}
+	
+	private void sortFilteredByName() {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < filteredItems.length(); i++) {
+			items.add(filteredItems.optJSONObject(i));
+		}
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so nodes with the same ADNM keep their source order.
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return collator.compare(a.optString("ADNM", ""), b.optString("ADNM", ""));
+			}
+		});
+		filteredItems = new JSONArray();
+		for (JSONObject item : items) {
+			filteredItems.put(item);
+		}
+	}
 	
 	/**
 	 * Keeps nodes whose JISHU equals level, e.g. level 1 keeps every JISHU 1 node whatever its
@@ -59,6 +95,9 @@
 			if (jishu == level) {
 				filteredItems.put(item);
 			}
+		}
+		if (sortByName) {
+			sortFilteredByName();
 		}
 		try {
 			// Parsing the string form gives data a separate array from filteredItems.
@@ -84,6 +123,9 @@
 				filteredItems.put(item);
 			}
 		}
+		if (sortByName) {
+			sortFilteredByName();
+		}
 		
 		try {
 			data = new JSONArray(filteredItems.toString());
